The app list loses the user's place whenever it is reloaded. Coming back from setting up a lock or from the usage-access settings, or after the screen is recreated (for example on rotation), the list is cleared and refilled, and the user ends up near the top again, away from the app they were looking at. With many launcher apps this means scrolling back down every time. After a reload, the list should return to the app that was at the top of the screen, keeping its offset, even when the re-sort has moved it.

Today loadInstalledApps bumps loadGeneration, clears the adapter's list in place and calls notifyDataSetChanged before the worker thread starts posting rows. Once the list is empty, the ListView has nothing to keep its position against. When the rows come back one message at a time and the final message with what equal to 2 sorts them, nothing tells the view where it was, so the user sees roughly the start of the list. This happens on every resume where needReload is set: in onCreate, after the lock button (which sets needReload before opening SetupImgActivity), after the permission dialog's right button, and whenever SetupEmailActivity sets AppLockMainActivity.needReload to true.

Restoring a plain index does not work. The comparator puts locked apps first and sorts each group by label, so an app's position can change between loads. If the user has just locked "Mail", it jumps from the unlocked group into the locked group. What is worth keeping is which app sat at the top of the screen. So I record the package name of the first visible row and the pixel offset of that row's view, the usual getFirstVisiblePosition plus getChildAt(0).getTop() pair. After the sort I look the package up again and call setSelectionFromTop with the stored offset.

I could restore after every row message, but the rows arrive unsorted and the final order only exists after the sort in the what == 2 branch. Restoring once there, right after Collections.sort and notifyDataSetChanged, is enough. That branch already ignores stale generations through the msg.arg1 check, so a superseded load never restores into the list of a newer one.

The harder part is knowing when the current position can be trusted. While a load is running, the list holds only part of the rows, in arrival order. If a second load started then, or the activity saved its state then, reading the first visible row would replace a good anchor with a meaningless one. I add a listLoaded flag. It is false at the start and is cleared in loadInstalledApps. It is set in the sort branch just before restoring. rememberScrollPosition returns early unless listLoaded is true, so a pending anchor survives until a complete load has used it. It also returns early when the list is empty or the first visible position is out of range. In those cases nothing meaningful can be captured, and any earlier anchor is left alone.

For recreation I override onSaveInstanceState. It calls super, captures the position, and puts the package name and offset into the Bundle under two private keys, only when an anchor exists. onCreate already sets needReload to true, so the first resume reloads anyway. Right after that I read both keys back when savedInstanceState is not null. The load that follows keeps them, because listLoaded is still false at that point, and the sort branch applies them. The keys exist only in the instance-state Bundle, so no stored preference or format changes.

The restore clears the anchor after one attempt, whether it finds the package or not. That matters because onSaveInstanceState also runs when the user just leaves for another screen. If an anchor set there stayed around, it could later block a fresher capture. Since capturing never checks for an existing anchor, a completed list always gives a fresh anchor from the real scroll state, and a cleared anchor cannot leak into a later reload.

For an example, say the user has scrolled so that row 14, unlocked "Mail", sits 20 pixels above the top edge, and then taps the lock button. Today, on returning, the list is cleared and refilled and shows row 0 at the top. With the change, loadInstalledApps stores "Mail"'s package name and -20 before clearing. If "Mail" is still unlocked and still at index 14 after the sort, setSelectionFromTop(14, -20) puts it back exactly. If it has meanwhile become locked and sorts to index 3, the view goes to index 3 with the same offset, so the same app is still the one at the top.

Edge cases: if the anchored app was uninstalled between loads, the lookup finds nothing, the anchor is dropped, and the list stays where the refill left it, which is today's behaviour. If a package has more than one launcher activity, it appears in several rows and the first match wins. That is close enough, since those rows share a package and usually sit next to each other once sorted by label. If the very first load is interrupted by a second one, listLoaded is still false, so no half-loaded position is captured and the second load just starts at the top. The select-all path and row taps do not reload, so they keep the ListView's own position and need nothing new.

Nothing else in the screen's behaviour changes. Sorting, counts, lock button state, the default-lock tips and updateSelectAllState all run in the same order as before. The restore comes after notifyDataSetChanged and before those updates, and only moves the view. The public needReload flag, loadInstalledApps and every other visible name stay as they are, so the callers that set the flag or start this activity behave as they do now.

A test should pin down three things. First, after scrolling, opening lock setup and returning, the first visible row has the same package and offset. Second, an activity recreated with a saved Bundle restores to the saved package after its first load. Third, starting a new load while one is in progress keeps the earlier anchor and does not take one from the partial list. A case where the anchored package no longer exists should show that the list simply stays where the refill left it and no exception is thrown.

@@ -87,10 +87,28 @@
 	public static boolean needReload = false;
 	/** 当前加载批次, 仅在主线程读写 **/
 	private int loadGeneration = 0;
+	/** 保存列表位置用的 Bundle 键 **/
+	private static final String STATE_SCROLL_PACKAGE = "state_scroll_package";
+	private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+	/** 重新加载后需要恢复到的首个可见应用包名及其偏移, 仅在主线程读写 **/
+	private String scrollAnchorPackage = null;
+	private int scrollAnchorOffset = 0;
+	/** 当前列表是否已完整加载并排序 **/
+	private boolean listLoaded = false;
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		if (scrollAnchorPackage != null) {
+			outState.putString(STATE_SCROLL_PACKAGE, scrollAnchorPackage);
+			outState.putInt(STATE_SCROLL_OFFSET, scrollAnchorOffset);
+		}
 	}
 
 	@Override
@@ -101,6 +119,11 @@
 		setContentView(R.layout.applock_activity_customapp);
 		startService(new Intent(context,AppLockService.class));
 		needReload = true;
+		// A recreated screen reloads anyway, so the saved anchor is kept for that first load.
+		if (savedInstanceState != null) {
+			scrollAnchorPackage = savedInstanceState.getString(STATE_SCROLL_PACKAGE);
+			scrollAnchorOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
 		// Request codes 300 and 600 are matched in onActivityResult, which finishes this screen
 		// when the lock screen returns no data intent.
 		if (isLockSet()) {
@@ -225,6 +248,34 @@
 		// method it belongs to.
 		return !TextUtils.isEmpty(PrefsHelper.getString(context, "lock_key"));
 	}
+	// 记录首个可见应用的包名和偏移; 列表未完整加载时保留原有记录
+	private void rememberScrollPosition() {
+		if (!listLoaded || appAdapter == null || appListView == null) {
+			return;
+		}
+		ArrayList<AppLockAppInfo> appList = appAdapter.getAppList();
+		int first = appListView.getFirstVisiblePosition();
+		if (appList == null || first < 0 || first >= appList.size()) {
+			return;
+		}
+		View firstView = appListView.getChildAt(0);
+		scrollAnchorPackage = appList.get(first).packageName;
+		scrollAnchorOffset = firstView == null ? 0 : firstView.getTop();
+	}
+	// 排序后按包名恢复列表位置, 只尝试一次
+	private void restoreScrollPosition() {
+		if (scrollAnchorPackage == null) {
+			return;
+		}
+		ArrayList<AppLockAppInfo> appList = appAdapter.getAppList();
+		for (int i = 0; appList != null && i < appList.size(); i++) {
+			if (scrollAnchorPackage.equals(appList.get(i).packageName)) {
+				appListView.setSelectionFromTop(i, scrollAnchorOffset);
+				break;
+			}
+		}
+		scrollAnchorPackage = null;
+	}
 
 	@Override
 	protected void onResume() {
@@ -422,6 +473,9 @@
 					// 执行排序
 					Collections.sort(appAdapter.getAppList(), appComparator);
 					appAdapter.notifyDataSetChanged();
+					listLoaded = true;
+					// The anchor is looked up by package, since the sort may have moved the app.
+					restoreScrollPosition();
 					needReload = false;
 					// The lock button can be pressed only when at least one app is selected.
 					if (appAdapter.getLockedApps().size() > 0) {
@@ -613,6 +667,9 @@
 		// Incrementing first makes every message from earlier loads stale, and clearing the list
 		// right away stops old rows from being shown while the new ones arrive.
 		final int generation = ++loadGeneration;
+		// The position is taken before clearing so the sort message can return to the same app.
+		rememberScrollPosition();
+		listLoaded = false;
 		if (appAdapter.getAppList() != null) {
 			appAdapter.getAppList().clear();
 			appAdapter.notifyDataSetChanged();
